A pager page can show the wrong favourite. The page body decides whether to skip from the scope and the page index alone, yet what it draws is whatever item the list holds at that index. If the list is reordered or an entry is removed, a page whose index is unchanged may keep drawing the old item. If the list becomes too short for a page that is still being drawn, the lookup throws instead.

Each page should follow the item it currently stands for, and a page with no item left should be empty. Pages whose item has not changed should still be skipped.

The page body takes its skip decision from flags3 alone. The condition requires bit 0 to be clear and bits 0x80, 0x10 and 0x2 to be set, which says that the scope and the page index are unchanged. Only after that decision does the code read items.get(flags2). So the one value that determines what the user sees, the item at that index, has no say in whether the page is drawn again.

That matters because items is a plain ArrayList. The field is final, but its contents are not fixed, and this screen hands out toggle actions that probably lead to entries being added or removed. When an entry disappears, every later one moves down a place while the page indices stay as they were. The index is therefore a poor stand-in for the item.

Take a list holding A and B, and a call for page 0 with incoming flags 0x80, where neither scope nor page has changed. The merged flags come to 0x92, so shouldSkip is true and the composer is told that there is nothing to do. Now remove A and repeat the call. The flags are 0x92 again and shouldSkip is again true, although page 0 now stands for B. Assuming the composer honours the skip, A stays on the screen. With the new lines B is looked up first, composer2.f(item) reports a difference from A, itemChanged is true and shouldSkip becomes false, so B is drawn.

The second weakness is at the other end of the list. After the same removal the list has one entry, and a pager that is still settling may well ask for page 1 once more. If that call is not skipped, items.get(1) on a list of size 1 throws IndexOutOfBoundsException in the middle of composition. Under the new lines hasItem is false, item is null, and the page opens and closes its group with nothing inside. That is the right picture for a page whose item is gone.

I use the composer to remember the previous item, not a field in this class. One instance serves every page, so a field would need a map keyed by page and some rule for clearing it. The composer already keeps such values per position, and the body relies on it in just this way for the scope and the page. I also keep the item's answer in its own boolean instead of squeezing it into flags3: the bits there have meanings agreed with whoever passes them in, and borrowing another could clash with something I would have to check elsewhere. Dropping the skip altogether would cure the stale page too, but it would redraw every page on every call.

The call to composer2.f(item) must happen on every pass, including when there is no item, so that the remembered value keeps up. Going from A to no item then counts as a change and empties the page, and a further call with still no item can be skipped again. For the same reason I do not fold the call into the shouldSkip expression, where short-circuit evaluation would leave it out whenever the flags already rule skipping out.

For the empty page I keep composer2.W and composer2.p around the condition instead of returning before the group is opened. The pair stays balanced and the page has the same outer group whether or not it has content, which should let the composer discard the old children in the ordinary way. Drawing the item moves into a private method, so invoke reads as lookup, decision and group, and the animation specs and both actions are only built when there is something to draw. Their values and argument order stay as they are.

A few limits are deliberate. The bounds check covers only the upper end: a negative page is a caller's mistake and still throws. I test hasItem and not item != null when drawing, so a null entry inside the list is still handed on as it is today. The comparison is whatever composer2.f does, probably equality, so an item altered in place and still equal to itself would go unnoticed. I also cannot make a page refresh if nothing calls the body after the list changes; whether the pager does so on every list change still has to be checked.

A test should pin down four cases with incoming flags 0x80 and an unchanged scope. The same list twice must skip the second time. Removing A from a list of A and B must draw B on page 0. Asking for page 1 after that removal must complete without an exception, never reach FavoritesScreenContent, and leave the group closed. Putting an entry back at index 1 must then fill page 1 again, which shows that the missing item was remembered properly.

@@ -1,9 +1,11 @@
 /*
  * Composable page body for a pager. It receives a scope, a page index, a composer and change
- * flags. It merges change bits for the scope and the page into the flags, returns early when the
- * skip condition holds, and otherwise renders FavoritesScreenContent for items at that page. The
- * two ToggleStateAction instances built per call share the same item and pagerState, passed in
- * opposite orders.
+ * flags. It merges change bits for the scope and the page into the flags and looks up the item at
+ * that page on every call, since the list may change while the page index stays the same. It
+ * returns early when the skip condition holds and the item is the one seen last time. Otherwise it
+ * renders FavoritesScreenContent for the item, or leaves the page empty when the list has become
+ * too short to hold it. The two ToggleStateAction instances built per rendered page share the same
+ * item and pagerState, passed in opposite orders.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import app.unit.PixelOffset;
 
 public final class RoutePagerContent implements Function4 {
+    // The contents may change between calls, so a page index does not always stand for the same
+    // item, and a page that is still being drawn may lie past the end of the list.
     public final ArrayList items;
     public final Ref.ObjectRef pagerState;
 
@@ -47,16 +51,35 @@
         // Skipping needs bit 0 clear and bits 0x80, 0x10 and 0x2 set. So the page bits must be 16
         // rather than 32, the scope bits 2 rather than 4, and bit 0x80 must come from the incoming
         // flags.
-        boolean shouldSkip = (flags3 & 1) == 0 && (flags3 & 0x93) == 0x92;
+        boolean flagsAllowSkip = (flags3 & 1) == 0 && (flags3 & 0x93) == 0x92;
+
+        // Get the current item before deciding, because the flags only cover the scope and the
+        // page index. The list may have shrunk since the pager asked for this page.
+        boolean hasItem = flags2 < items.size();
+        FilterItem item = hasItem ? (FilterItem) items.get(flags2) : null;
+
+        // Always make this call, even without an item or when the flags already rule out skipping,
+        // so that the composer remembers what this page stood for last time.
+        boolean itemChanged = composer2.f(item);
+
+        boolean shouldSkip = flagsAllowSkip && !itemChanged;
         if (!composer2.O(flags3 & 1, !shouldSkip)) {
             composer2.R();
             return Unit.INSTANCE;
         }
 
-        // Get the current item
-        FilterItem item = (FilterItem) items.get(flags2);
+        // The group is opened and closed even for a page without an item, so that it stays
+        // balanced and anything drawn there earlier is dropped.
+        composer2.W(-827759738);
+        if (hasItem) {
+            renderItem(item, composer2);
+        }
+        composer2.p(false);
+        return Unit.INSTANCE;
+    }
 
-        composer2.W(-827759738);
+    // Renders one page for the given item. The caller opens and closes the surrounding group.
+    private void renderItem(FilterItem item, u_2 composer2) {
         // All three specs are springs with damping ratio 1.0 and stiffness 400. The middle one
         // packs a threshold of 1 into both the low and high 32 bits.
         androidx.compose.foundation.lazy.layout.h lazyLayoutItem = new androidx.compose.foundation.lazy.layout.h(
@@ -72,8 +95,5 @@
         FavoritesScreen.FavoritesScreenContent(
                 lazyLayoutItem, item, filterAction, removeAction, composer2, 0, 0
         );
-
-        composer2.p(false);
-        return Unit.INSTANCE;
     }
 }
